Every time the plugin is enabled or disabled, it does more work than it needs to. To get its own description, it searches the plugin manager for a plugin called Varo, even though it already is that plugin. That search also fails with an error if the name ever differs from the plugin description. Each banner is sent line by line, with five separate console lookups and sends per banner, and the two banner blocks are copies of each other. Server starts, stops and reloads should do less redundant work, and the console output should stay exactly as it is.

`onEnable` gets `descriptionFile` by calling `Bukkit.getPluginManager().getPlugin("Varo").getDescription()`. That lookup returns this very instance when the name matches, and `JavaPlugin` already exposes the same description through `getDescription()`. The current path walks the plugin manager's registry by name to find itself. If the name in the plugin description differs from the literal "Varo", `getPlugin` returns null and enabling stops with a NullPointerException before the config file is created. The comment above that line even warns about this coupling.

The second source of waste is the banner. `onEnable` and `onDisable` each call `Bukkit.getConsoleSender()` five times and send five single messages. The two blocks differ only in the status line ("§aPlugin erfolgreich gestartet" versus "§cPlugin erfolgreich gestoppt") and in the closing line. The start banner closes with 25 dashes and the stop banner with 26. These paths are not per-tick, but they run on every start, stop and reload, and reloads on a test server can be frequent. The duplication also invites the two copies to drift apart.

My plan has two parts. First, read the description directly with `getDescription()`. This removes the registry search and the dependence on the name, and the object is the same one the lookup returns when things work. Second, move the banner into one private helper that takes the status line and the closing line. The helper fetches the console sender once and hands all five lines over in a single `sendMessage(String[])` call. `CommandSender` already offers that overload in the Bukkit API the file uses, so nothing new is imported. The console sender delivers the array in order, one line per element, so the printed result is unchanged.

I considered a smaller variant: keep the five calls and only store the console sender in a local variable. That saves the repeated getter calls but keeps the two duplicated blocks. I also considered building both banners once in `onEnable` and storing the strings. That adds state for output that is printed at most twice per lifecycle, so it is not worth it. The helper keeps the only inputs that really differ, the status and closing lines, as arguments, and it reads authors and version at the moment of sending, exactly as today.

Example: take a description with author list [Dev] and version 1.0. Today the start banner prints "§7>-------§e§lVaro-Plugin§r§7-------<", then "§aEntwickler§7: §b[Dev]", "§aVersion§7: §b1.0", "§aPlugin erfolgreich gestartet" and "§7>-------------------------<", using five sender lookups. With the helper the same five lines print in the same order from one lookup and one send. On disable the output is the same header, author and version lines, followed by "§cPlugin erfolgreich gestoppt" and the 26-dash line.

Edge cases: the closing lines must be passed exactly as they stand, since the dash counts differ between the two banners. `onDisable` still reads `descriptionFile` through the helper, so its comment stays accurate once it says the banner reads that field. If `onEnable` never ran, that read fails exactly as before. I am not adding a guard, because that is outside this change. If the plugin description is renamed, `getDescription()` still works, whereas today enabling would crash. That is the only behaviour a user might notice.

Nothing else has to change. Callers reach the managers through the getters, and `getPrefix` and the constructor are untouched, so listener registration keeps its place before the banner and the border call its place after it. The header comment of the class still holds, because the plugin still reads its description during enable and prints both banners.

A test should mock the console sender and check two things. First, enable produces a single send holding the five start lines in order, with the exact status and closing strings. Second, disable produces the five stop lines. A further test with a description whose name is not "Varo" should show that enable completes and the banner carries that description's authors and version.

@@ -64,9 +64,9 @@
 	
 	@Override
 	public void onEnable() {
-		// Looks the plugin up by the name Varo, so that name must match the plugin description;
-		// the result feeds both console banners.
-		this.descriptionFile = Bukkit.getPluginManager().getPlugin("Varo").getDescription();
+		// Takes the description straight from this plugin instead of searching the plugin manager
+		// by name; the result feeds both console banners.
+		this.descriptionFile = getDescription();
 		// The config file is created before any listener or command is registered and before the
 		// border is set.
 		getFilemanager().createConfigFile();
@@ -74,11 +74,7 @@
 		initListener();
 		initCommand();
 		
-		Bukkit.getConsoleSender().sendMessage("§7>-------§e§lVaro-Plugin§r§7-------<");
-		Bukkit.getConsoleSender().sendMessage("§aEntwickler§7: §b" + this.descriptionFile.getAuthors());
-		Bukkit.getConsoleSender().sendMessage("§aVersion§7: §b" + this.descriptionFile.getVersion());
-		Bukkit.getConsoleSender().sendMessage("§aPlugin erfolgreich gestartet");
-		Bukkit.getConsoleSender().sendMessage("§7>-------------------------<");
+		sendBanner("§aPlugin erfolgreich gestartet", "§7>-------------------------<");
 		
 		// The border is applied after the banner; VaroCommand applies it again when a game starts.
 		getBorderManager().setBorder();
@@ -86,12 +82,8 @@
 	
 	@Override
 	public void onDisable() {
-		// Reads descriptionFile, which is set only in onEnable.
-		Bukkit.getConsoleSender().sendMessage("§7>-------§e§lVaro-Plugin§r§7-------<");
-		Bukkit.getConsoleSender().sendMessage("§aEntwickler§7: §b" + this.descriptionFile.getAuthors());
-		Bukkit.getConsoleSender().sendMessage("§aVersion§7: §b" + this.descriptionFile.getVersion());
-		Bukkit.getConsoleSender().sendMessage("§cPlugin erfolgreich gestoppt");
-		Bukkit.getConsoleSender().sendMessage("§7>--------------------------<");
+		// The banner reads descriptionFile, which is set only in onEnable.
+		sendBanner("§cPlugin erfolgreich gestoppt", "§7>--------------------------<");
 	}
 	
 	/**
@@ -120,6 +112,21 @@
 	private void initCommand() {
 		// Its constructor binds itself as the executor of the varo command.
 		new VaroCommand(this);
+	}
+	
+	/**
+	 * Sends the console banner with one sender lookup and one send call
+	 * @param status {@code String} status line printed after the version
+	 * @param footer {@code String} closing line of the banner
+	 */
+	private void sendBanner(String status, String footer) {
+		Bukkit.getConsoleSender().sendMessage(new String[] {
+			"§7>-------§e§lVaro-Plugin§r§7-------<",
+			"§aEntwickler§7: §b" + this.descriptionFile.getAuthors(),
+			"§aVersion§7: §b" + this.descriptionFile.getVersion(),
+			status,
+			footer
+		});
 	}
 	
 	/**
